The clock check on this screen only compares the clock with a reading it has just taken itself. It can practically never notice that the system time was changed while the user was elsewhere, and it cannot say by how much. Let a caller check the clock against a time it recorded earlier and have the direction and the distance in milliseconds printed. The existing check must keep working as it does.

measureClock takes its own start from System.currentTimeMillis() and on the next statement tests a fresh reading against it. The window it watches is therefore the tiny gap between two adjacent calls. A backwards change of the wall clock is caught only if it falls inside that gap. The interesting case, where someone alters the time between two moments the caller cares about, passes unseen because the method accepts no reading from outside.

Take a caller that records 1000000 and comes back after the system time has been set back to 940000. Today measureClock reads 940000 as start and asks whether a reading taken right afterwards is below 940000, which it is not, so the lost minute goes unnoticed. With measureClockSince given the Date for 1000000, now is 940000, the first branch runs and the output is "Time travelling, woo hoo! Back by 60000 ms". If the clock instead stands at 1002500, the output is "Ok, time still moving forward, by 2500 ms".

I want a separate method that takes the earlier moment as a parameter. Remembering the last reading in a field would also work, but the class comment says outright that the activity declares no fields, and a stored reading would make the result depend on who called last. A Date parameter fits because the file header already describes getters that return a new java.util.Date, so a caller can keep one of those and hand it back later. Giving measureClock a parameter would break anyone who calls it without arguments, so its signature and body stay as they are.

The new method reads the clock once, into now, and uses that value for both the comparisons and the distance. If it read again for each test, as measureClock does after taking start, the printed amount could disagree with the branch that was chosen. I compare now with start directly and subtract only inside a branch, so an extreme Date still gets the right direction even though its distance could overflow a long. Equal values print the plain "Time stood still!" with no amount, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right for a caller that never recorded anything.

Two comments need to follow. The header says probes compare one System.currentTimeMillis() reading against later reads, which does not describe a probe whose first reading comes from the caller, and the class comment limits every method to local variables and the system clock. A test should capture standard output and pass a Date an hour ahead, expecting the backwards message with an amount at or just under 3600000, then a Date an hour behind, expecting the forward message with an amount at or just over it. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -4,7 +4,8 @@
  * order. The methods come in five repeated shapes: static greeters that print "Hello" to standard
  * output, for loops with empty bodies, probes that compare one System.currentTimeMillis() reading
  * against later reads, getters that return a new java.util.Date, and methods that always end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * throwing a RuntimeException that wraps a checked Exception. Besides these, measureClockSince is
+ * a probe that takes its first reading from the caller and also prints how far the clock moved.
  */
 package shark.clone.files.ui.screens;
 
@@ -17,7 +18,7 @@
 
 /**
  * Extends the platform Activity directly and declares no fields, so every method here works only
- * on local variables and the system clock.
+ * on its parameters, local variables and the system clock.
  */
 public class ClockActivity extends Activity {
 
@@ -163,6 +164,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a change of the system time
+     * made in between shows up, and prints the direction together with the distance.
+     */
+    public void measureClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the tests and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void measureClock() {
         long start = System.currentTimeMillis();
 
